The page number and the category live in the same preferences file, yet the code opens that file through two separate private accessors that repeat its name, and every accessor spells out the same opening call. Please remove this duplication so the shared file has one definition that cannot drift apart. File names, keys, stored types, defaults and the public methods must all stay as they are.

Four accessors here each call getSharedPreferences on the static context in private mode, differing only in the file name. Two of them, getPageSP and getCategorySP, do not differ even in that: both open pp_write_page. A comment in the second has to explain that it is the same file as the first. Nothing is broken for users today, but the names suggest two stores where there is one. If someone changed the name in only one accessor, the page and the category would silently land in different files, and values already saved under the old name would no longer be found.

I want one accessor for the shared file, called getReportSP because both keys it serves start with REPORT, and a small private openSP that takes a file name and holds the common opening call. Having getCategorySP simply delegate to getPageSP would be a smaller step, but it keeps two names for one store and leaves the reader asking which to use. Keeping only getPageSP would have the category methods go through something named after the page, which is misleading in the other direction. A neutral name lets the four page and category methods read the same way. I leave the file names as literals, since after this each of the three appears exactly once, beside the accessor that owns it.

Take savePage(7) followed by saveCategory(3). Under the present lines the first puts the int 7 under REPORT_PAGE through getPageSP, and the second puts the text "3" under REPORT_CATEGORY through getCategorySP, both in pp_write_page. Under the new lines both go through getReportSP, which opens pp_write_page with the same mode, so getPage gives 7 and getCategory gives "3" as before. With nothing saved, getPage still gives 0 and getCategory still gives an empty string, because the defaults sit in the read calls and I do not touch them.

The thing to be careful about is data already on devices. The names pp_write, pp_write_page and user_entity have to survive character for character, and the category has to remain a string, because reading it back with getString would fail on an int. getAppSP must stay public with the same signature, since NoteMainActivity reads its "show" flag through it. The page and category accessors are private, so removing them affects no other class. openSP should read the static context on each call, just as the accessors do now, so I do not hold on to any opened preferences.

A test worth having saves a page and a category, then opens pp_write_page directly and checks that it holds the int under REPORT_PAGE and the category as text. That pins the stored format as well as the round trip. A second check should save a new category and confirm the page is unchanged, since sharing one file under different keys is exactly the behaviour this refactor has to preserve.

@@ -29,29 +29,29 @@
      * App所需的sp
      */
     public static SharedPreferences getAppSP() {
-        return context.getSharedPreferences("pp_write", context.MODE_PRIVATE);
+        return openSP("pp_write");
     }
 
     /**
-     * 页码存储变量
+     * Opens the named file in private mode through the static context.
      */
-    private static SharedPreferences getPageSP() {
-        return context.getSharedPreferences("pp_write_page", context.MODE_PRIVATE);
+    private static SharedPreferences openSP(String name) {
+        return context.getSharedPreferences(name, context.MODE_PRIVATE);
     }
 
     /**
-     * 分类  存储变量
+     * 页码和分类  存储变量
      */
-    private static SharedPreferences getCategorySP() {
-        // Same file as getPageSP, so page and category share pp_write_page under different keys.
-        return context.getSharedPreferences("pp_write_page", context.MODE_PRIVATE);
+    private static SharedPreferences getReportSP() {
+        // Page and category share this file under different keys.
+        return openSP("pp_write_page");
     }
 
     /**
      * 用户信息  存储变量
      */
     private static SharedPreferences getUserSP() {
-        return context.getSharedPreferences("user_entity", context.MODE_PRIVATE);
+        return openSP("user_entity");
     }
 
 
@@ -59,7 +59,7 @@
      * 记录页码
      */
     public static void savePage(int pageNo) {
-        getPageSP().edit().putInt(REPORT_PAGE, pageNo).commit();
+        getReportSP().edit().putInt(REPORT_PAGE, pageNo).commit();
     }
 
     /**
@@ -67,7 +67,7 @@
      */
     public static int getPage() {
         // Gives 0 when no page was saved.
-        return getPageSP().getInt(REPORT_PAGE, 0);
+        return getReportSP().getInt(REPORT_PAGE, 0);
     }
 
     /**
@@ -76,14 +76,14 @@
     public static void saveCategory(int category) {
         // Stored as text, so saveCategory(3) reads back as "3", and getCategory gives "" when
         // nothing was saved.
-        getCategorySP().edit().putString(REPORT_CATEGORY, String.valueOf(category)).commit();
+        getReportSP().edit().putString(REPORT_CATEGORY, String.valueOf(category)).commit();
     }
 
     /**
      * 获取分类
      */
     public static String getCategory() {
-        return getCategorySP().getString(REPORT_CATEGORY, "");
+        return getReportSP().getString(REPORT_CATEGORY, "");
     }
 
 
